The azan reminder stream only ever says that a reminder is due. Once the reminder window has passed, or the prayer times or settings row are no longer available, it goes silent. A screen that shows the last received text then keeps displaying a remaining time that no longer applies.

Callers should be able to supply, optionally, a text that the stream sends when there is no reminder to show, including when the ticks come to an end. It should arrive once per quiet period, not on every tick. Callers that do not supply one must see exactly what they see today.

`azanReminderCollector` has two ways to finish a tick without output. If `times` equals `PrayerTimeDefaults.defaultState` or `azanSetting` is null, it runs `continue`. If `remainingTime` is zero or negative, which includes the `0L` fallback of the `when`, the final `if` is skipped. In both cases the receiver gets nothing, so it cannot tell "no reminder now" from "no tick has arrived yet". A receiver that holds the latest string therefore keeps showing the last remaining time it was given.

The information is already present in the loop, because each tick knows whether it has a reminder. What is missing is a way to pass the negative answer on. The element type is `String`, and emitting null or a wrapper type would change the contract for every existing collector. I prefer an optional trailing parameter, `idleText: String? = null`, which lets the caller choose the wording and keeps the receiver type and the two existing parameters as they are. With null, no additional value is emitted on any path, so a call that passes only `units` and `viewModel` gets the same sequence as before.

Emitting the idle text on every quiet tick would be simpler, but most ticks are probably outside every reminder window, so the receiver would be flooded with identical values. Applying `distinctUntilChanged` downstream could hide that, but it would also drop repeated reminder texts, which the function emits today. I keep one local flag, `idleSent`, instead. It becomes true when the idle text goes out and false again when a reminder is emitted, so each quiet period produces the text once.

The flag starts as false, which means the very first tick also emits the idle text if it has no reminder. The alternative is to wait until at least one reminder has been sent in this collection. That fails when collection restarts while the screen still holds a text from the previous run: the new run would see only quiet ticks and never clear it. Starting with false covers that case, and the cost is a single value at the beginning.

Take four ticks whose `remainingTime` values are 120000, 60000, 0 and 0. At present the first two emit their formatted times and the last two emit nothing, so the formatted 60000 stays as the latest text. With `idleText = "No reminder"`, the first two ticks behave the same, the third emits "No reminder", and the fourth emits nothing because `idleSent` is already true. If a fifth tick has 300000, its formatted time is emitted and the flag is reset, so the next quiet tick sends the idle text again.

The early exit needs the same treatment as the non-positive result. If the settings row disappears while a reminder is showing, `azanSetting` is null on the next tick and a plain `continue` would leave the old text in place. Both paths therefore call one local suspend function, `emitIdleOnce`, which does the null check and the flag check in one place. After the early exit the loop still continues, so `azanSetting` remains non-null for the calculations that follow.

The end of the ticks is the remaining case. When `units` is closed normally, the `for` loop finishes and no later tick can clear a displayed reminder, so I call `emitIdleOnce` after the loop as well. It does nothing if the idle text was the last thing sent. If the channel is closed with an exception, or the collector is cancelled, the loop throws and that call is not reached, which is right because the failure should propagate unchanged.

A test should pin down the null default first: quiet ticks and a closed channel add no values. With an idle text, it should check one emission for several quiet ticks in a row, a second one after an intervening reminder, one for a missing settings row, and one when the channel closes straight after a reminder. The header comment, the KDoc and the comment above the final `if` all describe quiet ticks as producing nothing or leave the new option out, so they have to be updated too.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream of ticks into reminder text. On each tick it reads the view model's current
  * prayer times and the first azan settings row, checks each prayer's reminder window in a fixed
- * order, and emits the remaining time when it is positive. Ticks where the times are still the
- * defaults, or where no settings row exists, produce nothing.
+ * order, and emits the remaining time when it is positive. All other ticks, including those where
+ * the times are still the defaults or where no settings row exists, have no reminder. They produce
+ * nothing, unless the caller supplies an idle text: that text is then emitted once per run of such
+ * ticks, so that a displayed reminder can be cleared.
  */
 package com.velleza.android.ui.prayertimes
 
@@ -21,11 +23,27 @@
 /**
  * For every tick received from [units], emits the formatted time remaining until the first
  * prayer whose azan reminder window is currently reached, if any.
+ *
+ * @param idleText text to emit when there is no reminder, so that the receiver can clear the last
+ * one. It is emitted on the first tick without a reminder, or when [units] is closed, and not
+ * again until another reminder has been emitted. With null, the default, it is never emitted.
  */
 suspend fun kotlinx.coroutines.flow.FlowCollector<String>.azanReminderCollector(
     units: ReceiveChannel<Unit>,
     viewModel: PrayerTimeViewModel,
+    idleText: String? = null,
 ) {
+    // True when idleText is the last text emitted. It starts as false so that a restarted
+    // collection also clears a reminder left over from the previous one.
+    var idleSent = false
+
+    suspend fun emitIdleOnce() {
+        if (idleText != null && !idleSent) {
+            emit(idleText)
+            idleSent = true
+        }
+    }
+
     for (tick in units) {
         val details = viewModel.details.first()
         val times = details.prayerTimeDetails
@@ -38,7 +56,10 @@
         val azanSetting: PrayerTime.AzanSettings? = CoroutinesRoom.createFlow(
             dao.database, false, arrayOf("azan_settings"), AzanSettingsCallable(dao, query)
         ).first()
-        if (times == PrayerTimeDefaults.defaultState || azanSetting == null) continue
+        if (times == PrayerTimeDefaults.defaultState || azanSetting == null) {
+            emitIdleOnce()
+            continue
+        }
 
         val rFajr = AzanTimeCalculator.minutesFor(azanSetting, PrayerName.Fajr)
         val fFajr = rFajr.isWithinMinutesOf(times.fajr)
@@ -61,9 +82,14 @@
             fIsha -> rIsha.minutesUntilTime(times.isha)
             else -> 0L
         }
-        // A non-positive result, including the 0L fallback, emits nothing for this tick.
+        // A non-positive result, including the 0L fallback, means this tick has no reminder.
         if (remainingTime > 0) {
             emit(remainingTime.formatMillisAsMinutes())
+            idleSent = false
+        } else {
+            emitIdleOnce()
         }
     }
+    // No later tick can clear the last reminder once the channel is closed.
+    emitIdleOnce()
 }
